LiveShortChildItemVisibleHelper loses track of a child whose item leaves the row while the child is visible. If the list shrinks, or the position starts holding something other than a LiveShortMediaBean, the child never gets its invisible callback from later checks, and isChildVisible keeps answering true. Hiding the row does not help for positions past the new end.

Every child last seen visible should be reported invisible once the row is next checked, shown or hidden after its item is gone, and should then read as not visible. onInvisibleOverHalf may therefore receive a position beyond the current item count. Reports for remaining children stay as they are.

The helper keeps the last known state per child position in visibilityMap, and its contract is that onInvisibleOverHalf follows when a visible child stops being visible. updateVisibility only walks the positions the adapter has at that moment, through repeat(itemCount). A position that existed at the previous check but not at this one is never looked at, so its entry stays in the map with whatever value it had. If that value is true, nobody is told that the child is gone, and isChildVisible, which simply reads the map, keeps returning true for it.

The same loop has a second way to leave an entry behind. When the item at a position is not a LiveShortMediaBean, the elvis branch does return@repeat before anything is compared or stored. That is right for a position that never held such a bean, but wrong for one that held it at the last check and was seen visible then.

setIsVisible does not repair this. It clears visibilityMap as its very first statement, which throws away the only record of which children had been reported visible. With false, it then reports positions 0 until the current itemCount, so a position beyond the new end is skipped. With true, it runs a fresh check over the current positions only, so both kinds of lost child are forgotten without a report.

Take a row of five items where positions 1 and 2 are visible, so the map holds true for 1 and 2 and false for 0, 3 and 4. The list then shrinks to two items. Under the present lines, the next check visits 0 and 1 only, entry 2 stays true, and isChildVisible(2) returns true. A following setIsVisible(false) reports 0 and 1, and position 2 never gets its callback. With the new lines, the check first finds 2, 3 and 4 without a bean, removes all three entries and calls onInvisibleOverHalf for 2 alone, because 3 and 4 were already false. isChildVisible(2) then returns false. If setIsVisible(false) arrives before any check, it reports 0 and 1 as today and then 2.

I put the lookup of a position's bean into one small function that returns null both for a position outside the adapter and for an item of another type, because both mean the same thing here: there is no live short at that position any more. The range test comes before getItem, so a position remembered from a longer list is never passed to the adapter. The main loop uses the same lookup, which keeps the definition of a valid child in one place. The cleanup runs before the layoutManager check in updateVisibility, since reporting a removed child needs no layout information.

An adapter data observer would be the obvious alternative, as it would react to the removal itself. However, it would need registering and unregistering alongside the scroll listener, and it would have to follow a swapped adapter. RecyclerView also calls onScrolled after a layout that changes the visible item range, so removing a visible child normally leads to a check anyway. Cleaning up inside the check is enough and adds no lifecycle. The exception is an item that changes type while the range stays the same: it is corrected at the next scroll or setIsVisible call, not immediately.

The hiding path needs separate treatment. It already reports every current position whatever its item type, so running the general cleanup there would report a visible position twice if its item had changed type. Instead I collect only the positions at or past itemCount that were last seen visible, clear the map, report the current positions in their existing order and then report the removed ones. On the showing path the cleanup runs before the clear, and the check that follows reports the remaining children afresh as before.

Two details in the cleanup matter. The stale positions are filtered into a separate list, so removing entries while going through it cannot cause a concurrent modification. Each entry is also removed before its callback runs, so a callback that asks isChildVisible about that position gets false. What I still have to check is the receiving side: LiveShortItemHelper constructs these helpers, and its invisible callback probably stops playback for the given position. It must tolerate a position beyond the current end, because such a position can now arrive.

A test should pin down the five-to-two shrink in three forms: followed by a scroll, by setIsVisible(false) and by setIsVisible(true), each expecting exactly one invisible report for position 2 and none for 3 and 4. It should also replace a visible bean with another item type and expect a single report on the next check. The same replacement followed directly by setIsVisible(false) should still yield one report per current position. Finally, a list that does not change should produce the same callbacks in the same order as now.

@@ -2,8 +2,9 @@
  * Tracks which children of one horizontal row list show at least half their width, and calls
  * onVisibleOverHalf or onInvisibleOverHalf when a child's state flips. Setting visible to true
  * adds a scroll listener that rechecks every adapter position on each scroll, and setting it to
- * false removes the listener and reports every position invisible. Each setIsVisible call clears
- * the map first, so the next check reports every child's state afresh.
+ * false removes the listener and reports every position invisible. A child last seen visible whose
+ * item has since left the list is reported invisible as well. Each setIsVisible call clears the
+ * map, so the next check reports every child's state afresh.
  */
 package net.lantetix.phone.helper
 
@@ -26,8 +27,8 @@
     private val halfWidth = view.resources.getDimension(R.dimen.news_item_live_shorts_width) / 2
 
     /**
-     * Last known state per child position, and a missing entry counts as a change on the next
-     * check.
+     * Last known state per child position. A missing entry counts as a change on the next check,
+     * and a check drops the entries of positions that no longer hold a LiveShortMediaBean.
      */
     private val visibilityMap = HashMap<Int, Boolean>()
 
@@ -38,12 +39,37 @@
         }
     }
 
+    /**
+     * Returns null when the position is outside the adapter or holds another type of item.
+     */
+    private fun childDataAt(childPos: Int): LiveShortMediaBean? {
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (childPos !in 0 until itemCount) return null
+        return (view.adapter as? EtRecyclerViewAdapterBase<*, *>)?.getItem(childPos) as? LiveShortMediaBean
+    }
+
+    /**
+     * Forgets positions whose item is gone, and reports those last seen visible as invisible.
+     */
+    private fun dropStaleChildren() {
+        val stalePositions = visibilityMap.keys
+            .filter { childPos -> childDataAt(childPos) == null }
+            .sorted()
+        stalePositions.forEach { childPos ->
+            // Removed before the callback, so isChildVisible already reads false inside it
+            val wasVisible = visibilityMap.remove(childPos) == true
+            if (wasVisible) {
+                onInvisibleOverHalf(parentPos, childPos)
+            }
+        }
+    }
+
     private fun updateVisibility(view: RecyclerView) {
+        dropStaleChildren()
         val itemCount = view.adapter?.itemCount ?: 0
         val lm = view.layoutManager as? LinearLayoutManager ?: return
         repeat(itemCount) { childPos ->
-            val data = ((this.view.adapter as? EtRecyclerViewAdapterBase<*, *>)?.getItem(childPos) as? LiveShortMediaBean)
-                ?: return@repeat
+            val data = childDataAt(childPos) ?: return@repeat
 
             // Children without a laid-out view leave rect empty, giving a width of 0 and counting
             // as invisible.
@@ -66,23 +92,34 @@
     }
 
     /**
-     * Positions never checked, or cleared by setIsVisible, read as false.
+     * Positions never checked, cleared by setIsVisible, or dropped by a check because their item
+     * is gone, read as false.
      */
     fun isChildVisible(childPos: Int): Boolean {
         return visibilityMap[childPos] ?: false
     }
 
     fun setIsVisible(visible: Boolean) {
-        visibilityMap.clear()
         val listener = liveShortScrollListner
         if (visible) {
+            // Must run before the clear, which forgets who was visible.
+            dropStaleChildren()
+            visibilityMap.clear()
             view.addOnScrollListener(listener)
             updateVisibility(view)
         } else {
             view.removeOnScrollListener(listener)
             val itemCount = view.adapter?.itemCount ?: 0
-            // Reported for every position, whatever its previous state or item type.
+            // Positions past the end of the list that never got their invisible report
+            val removedPositions = visibilityMap.keys
+                .filter { childPos -> childPos >= itemCount && isChildVisible(childPos) }
+                .sorted()
+            visibilityMap.clear()
+            // Reported for every current position, whatever its previous state or item type.
             repeat(itemCount) { childPos ->
+                onInvisibleOverHalf(parentPos, childPos)
+            }
+            removedPositions.forEach { childPos ->
                 onInvisibleOverHalf(parentPos, childPos)
             }
         }
